The drawer's menu item for locking is a toggle (lock/unlock), but the tests only check the locking half. Nothing checks that choosing the item again on a locked app really unlocks it, so a tap would open the app straight away without any prompt. An unlock that silently stayed locked, or an app left unopenable, would go unnoticed. I want a case that covers unlocking.

The lock test long-presses Mail and picks item 2. It then taps Mail with no device lock set up and asserts that nothing starts. After that it turns on biometrics and drives the prompt to success. This pins down what a locked app does. The menu's third item is described as lock/unlock, but no test ever picks it a second time. So the unlock path, and the promise that an unlocked app launches on a plain tap again, are unchecked. If the toggle only ever added Mail to the locked set, every current test would still pass.

The new case stays in the state where no biometrics are reported. That is the state that makes the difference visible. While Mail is locked, a tap starts nothing, because no lock is set up. Once Mail is unlocked, the same tap must start com.example.mail.Main at once. With the prompt machinery left off, a still-locked Mail gives null and an unlocked one gives the component, so the assertion cannot pass by accident. Enabling biometrics would blur this, because then a locked app would show a prompt instead of failing outright, and the test would need PromptResults to tell the two apart.

Tapping a row, idling the main looper, and reading the next started activity is now written out by hand in the lock test. The new case needs the same thing twice, so I give it a small helper next to act. The helper returns the started component, or null when nothing started, so each assertion reads as one line. I leave the existing lock test as it is. It keeps its own checks unchanged, and nothing is loosened.

On edge cases: I keep both taps inside the drawer without launching another app in between. A launch may well close the drawer, as the contacts test shows for the dial intent, and reopening it by swiping on homeAppsLayout while the drawer is up may not work. The first tap on locked Mail starts nothing, and the lock test already shows that the row is still there afterwards. So the second act on Mail finds its row. Whether unlocking needs authentication of its own still has to be checked against the launcher. Probably it only clears the stored flag, which is what the test expects.

Concretely, after act("Mail", 2) the helper gives null for Mail, the same result the lock test asserts. After a second act("Mail", 2) it gives new ComponentName("com.example.mail", "com.example.mail.Main"). Today that second step is never exercised. With the new case, a toggle that fails to unlock turns the final assertEquals into a failure that shows null against the expected component.

@@ -167,6 +167,14 @@
         // Position and id are both the action index, e.g. 1 selects hide or unhide.
         menu.getListView().performItemClick(null, action, action);
         idle();
+    }
+
+    /** Taps the app's row and returns the component it started, or null when nothing started. */
+    private ComponentName opened(String app) {
+        row(app).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent();
     }
 
     /**
@@ -271,6 +279,18 @@
     }
 
     @Test
+    public void anUnlockedAppOpensAgainWithoutAPrompt() {
+        openDrawer();
+        rowsOnceShown(List.of("Camera", "Mail", "Zebra"));
+        // Item 2 locks Mail; with no lock set up a tap opens nothing, and the drawer stays.
+        act("Mail", 2);
+        assertNull("locked, no lock set up: nothing opens", opened("Mail"));
+        // The same item 2 now unlocks Mail, so a plain tap opens it with no prompt at all.
+        act("Mail", 2);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), opened("Mail"));
+    }
+
+    @Test
     public void contactsShowAnimatedAndATapDialsTheNumber() {
         // The contacts permission is granted and FakeContacts is registered under the contacts
         // authority, so the launcher's contact queries reach the fake provider.
